Modifier icons that wrap a plain, non-resizable Icon always say they are not loaded, even though such an icon is painted synchronously and its size is already known. Anything that waits for the load state will wait for ever. Such wrappers should report themselves loaded once the source has a real size.

Today isIconLoaded asks the source only when it is an IITResizableIcon. For every other source it falls through to a hard-coded false, and the comment there states that rule. A plain Icon has no load state of its own. It is drawn synchronously, and getIconWidth and getIconHeight already answer with its final size. So "not loaded" is simply wrong for it. The same class also has no way to change that answer later. The resize setters do nothing for such a source. Listener registration also ignores non-AsynchronousLoading sources, so a listener never gets told that the icon is ready. Code that checks isIconLoaded before painting or before trusting the size will probably treat these wrappers as permanently pending.

I want the non-resizable branch to give a meaningful answer, not a constant. I could return true unconditionally. But a plain Icon does carry one useful signal: a usable icon has a positive width and height. An ImageIcon whose image failed to load probably reports -1. So I treat the source as loaded when both dimensions are greater than zero. This uses only the Icon contract, which the class already relies on in getIconWidth and getIconHeight. It needs no new interfaces. I am not inventing a check for AsynchronousLoading state here, because the class only uses that interface for listener registration.

Resizable sources keep delegating exactly as before. A zero-size or broken plain icon still reports false, which is honest. source must already be set, as the existing field comment demands, so no new null handling is needed. The class header summarises how load state is delegated, so it should also state the rule for non-resizable sources. The comment in isIconLoaded has to change, because its "always reported as not loaded" becomes false.

For example, a wrapper around a 16x16 ImageIcon now answers false and will answer true. A wrapper around an ImageIcon reporting -1 for width answers false under both versions. A test should pin down those two cases plus a resizable source, where the result must still equal the source's own isIconLoaded.

@@ -3,7 +3,8 @@
  * subclasses rebuilding their picture in renderImage. Resize calls are forwarded to source when it
  * is an IITResizableIcon, and renderImage then runs again so the modified picture follows the new
  * size. When source is not resizable, those calls do nothing. Size, load state, listener
- * registration and copying are delegated to source as well.
+ * registration and copying are delegated to source as well. A source that is not resizable has no
+ * load state of its own, so it counts as loaded once it reports a positive width and height.
  */
 package de.zalrono.rm.guibase.resources.icons;
 
@@ -97,8 +98,10 @@
             return icon.isIconLoaded();
         }
 
-        // A source that is not resizable is always reported as not loaded.
-        return false;
+        // A source that is not resizable is painted synchronously and has no load state of its
+        // own. It counts as loaded once it reports a real size; an icon whose image could not be
+        // loaded reports a width or height below one and stays not loaded.
+        return source.getIconWidth() > 0 && source.getIconHeight() > 0;
     }
 
     @Override
